Two providers in the reading module, the reader state and the content loader, each take the book, chapter and verse use cases as three parameters of the same type. The compiler cannot tell them apart, so a call with two of them swapped compiles and quietly wires the wrong use case into a view model. The module's own comments already warn about this. Callers should be able to hand over the three use cases with each slot named, and a forgotten slot should fail before any view model is built. Existing positional calls must keep working unchanged.

Today provideReaderState takes a Session, a PageRepository, three UseCase values, a VerseRanges and a Chapters, and forwards all seven straight into the StrongNumberViewModel constructor. provideContentLoader does the same with a PageRepository, three UseCase values and a Chapters, forwarding them into EventChannelViewModel. The javadoc on both methods says it outright: only position separates the three UseCase parameters, and their order decides which use case fills each constructor slot. That is a warning, not a safeguard.

The cause is simple. All three parameters share the type UseCase, and their names (bookRepository, chapterRepository, verseRepository) exist only in this file's signatures and the factories' local variables. Nothing carries those names across the call boundary. If a caller writes provideContentLoader(reader, chapterUseCase, bookUseCase, verseUseCase, page), it compiles, and the resulting EventChannelViewModel gets the chapter use case in its book slot and the book use case in its chapter slot. The same mistake in provideReaderState produces a StrongNumberViewModel that is just as wrong. Because that view model feeds provideReaderScroller and provideReadingController, and the content loader feeds provideContentView and provideReadingController, one swapped pair spreads into most of the reading screen.

What I want is a small value type that holds the three use cases under their own names, plus an overload of each provider that takes that bundle in place of the three loose parameters. Making the bundle's constructor public with three positional UseCase arguments would only move the hazard, so the bundle gets a private constructor and a builder with book, chapter and verse setters. At the call site each use case is then tied to a named method, and a swap reads as an obvious mistake instead of hiding in an argument list.

The builder's build method checks that all three slots are filled and throws IllegalStateException naming the missing one. This is not a general null guard added to the existing API. It is part of what the bundle promises: a complete set of the three use cases the two consumers need. Without the check, a forgotten verse(...) call would silently pass null into the view model, which is the same class of quiet miswiring the change exists to stop.

The existing positional methods stay exactly as they are in body and signature. Every factory in the package calls them with the same argument lists it uses today, and those calls have to compile and produce the same objects. I considered having the positional methods build a bundle and delegate to the new overloads, so there would be one path into each constructor. But that would push their arguments through build(), which would start throwing on null where today a null is simply forwarded. That is a behaviour change nobody asked for. So the flow goes the other way: the new overloads unpack the bundle and call the positional methods. Each constructor is still called from exactly one place, and the old entry points behave exactly as before.

Overload resolution is not a problem. The positional provideReaderState has seven parameters and the new one has five. The positional provideContentLoader has five and the new one has three. Because the arities differ, even a call with null literals in every slot resolves to exactly one method.

I put the bundle inside the module as a public static nested class, not as a new top-level type elsewhere. It exists only to feed these two providers, it needs no new import since UseCase is already imported, and the INSTANCE field's comment that the module declares no other state stays true. A static nested class adds no instance state to the module. The builder is a fresh mutable object per call and the bundle is immutable once built, so sharing a bundle between the reader-state and content-loader calls is safe. That is the expected pattern, since both take the same three use cases.

Some comments also have to change. The header comment should say that the two providers also accept the use cases as a named bundle. The javadoc on provideReaderState and provideContentLoader should stop stating only the hazard and point to the named alternative. The class-level javadoc says each method returns a new object, and that is still true of every provider, so it stays as written.

For a concrete example, take use cases b, c and v for book, chapter and verse. Under the present lines, provideContentLoader(reader, c, b, v, page) returns new EventChannelViewModel(reader, c, b, v, page), which is silently wrong. With the new lines, the caller writes ReaderUseCases.builder().book(b).chapter(c).verse(v).build() and passes it to provideContentLoader(reader, useCases, page). That calls the positional method with useCases.bookRepository(), chapterRepository() and verseRepository(), which yields new EventChannelViewModel(reader, b, c, v, page) no matter what order the setters were called in. Calling verse(v).book(b).chapter(c) gives the same bundle.

A second example is the missing slot. ReaderUseCases.builder().book(b).chapter(c).build() throws IllegalStateException with the message "verse use case not set", and no view model is constructed. Under the present positional API, forgetting an argument is a compile error, but passing null for it is not, and the constructor just receives null.

A test should pin down several things. The bundle overload of each provider yields a view model equivalent to the positional call with book, chapter and verse in that order. Setter order on the builder does not matter. build() throws for each of the three missing slots with the matching message. The positional methods still accept null in any UseCase slot without throwing, exactly as they do today. Setting a slot twice keeps the last value, which is simply how the setters assign.

Nothing else in the module changes. provideBookCache, provideVerseList, provideReadingController and the view providers are untouched, and the factories keep calling the positional methods. Moving them onto the bundle is a natural next step, but it belongs in those files, not here.

@@ -5,7 +5,9 @@
  * provideReadingController. provideVerseList's BibleRepository feeds provideReaderPresenter and
  * provideReadingController. provideChapterTitles feeds provideChapterView. provideReaderState
  * feeds provideReaderScroller and provideReadingController. provideContentLoader feeds
- * provideContentView and provideReadingController.
+ * provideContentView and provideReadingController. provideReaderState and provideContentLoader
+ * also accept the book, chapter and verse use cases as one ReaderUseCases bundle, built with each
+ * slot named, so a caller does not have to rely on argument order.
  */
 package app.verses;
 
@@ -82,10 +84,18 @@
 
     /**
      * Forwards all seven arguments by position, and only position separates the three UseCase
-     * parameters.
+     * parameters. Prefer the overload that takes a ReaderUseCases bundle, which names each slot.
      */
     public final StrongNumberViewModel provideReaderState(Session session, PageRepository reader, UseCase bookRepository, UseCase chapterRepository, UseCase verseRepository, VerseRanges verseRange, Chapters page) {
         return new StrongNumberViewModel(session, reader, bookRepository, chapterRepository, verseRepository, verseRange, page);
+    }
+
+    /**
+     * Same as the positional provideReaderState, with the book, chapter and verse use cases taken
+     * from their named slots in the bundle.
+     */
+    public final StrongNumberViewModel provideReaderState(Session session, PageRepository reader, ReaderUseCases useCases, VerseRanges verseRange, Chapters page) {
+        return provideReaderState(session, reader, useCases.bookRepository(), useCases.chapterRepository(), useCases.verseRepository(), verseRange, page);
     }
 
     public final ReaderScroller provideReaderScroller(ReadingActivity activity, ActivityLauncher dataSource, StrongNumberViewModel readerState) {
@@ -94,14 +104,96 @@
 
     /**
      * The three UseCase parameters are matched by position only, so their order here decides which
-     * use case fills each constructor slot.
+     * use case fills each constructor slot. Prefer the overload that takes a ReaderUseCases bundle.
      */
     public final EventChannelViewModel provideContentLoader(PageRepository reader, UseCase bookRepository, UseCase chapterRepository, UseCase verseRepository, Chapters page) {
         // The sixth argument, the dispatcher, takes its default.
         return new EventChannelViewModel(reader, bookRepository, chapterRepository, verseRepository, page);
     }
 
+    /**
+     * Same as the positional provideContentLoader, with the book, chapter and verse use cases taken
+     * from their named slots in the bundle.
+     */
+    public final EventChannelViewModel provideContentLoader(PageRepository reader, ReaderUseCases useCases, Chapters page) {
+        return provideContentLoader(reader, useCases.bookRepository(), useCases.chapterRepository(), useCases.verseRepository(), page);
+    }
+
     public final ContentView provideContentView(ReadingActivity activity, EventChannelViewModel pagerController) {
         return new ContentView(activity, pagerController);
     }
+
+    /**
+     * The book, chapter and verse use cases under their own names. It is built only through the
+     * builder, which fills each slot by name, so a swap shows at the call site.
+     */
+    public static final class ReaderUseCases {
+
+        private final UseCase bookRepository;
+        private final UseCase chapterRepository;
+        private final UseCase verseRepository;
+
+        private ReaderUseCases(UseCase bookRepository, UseCase chapterRepository, UseCase verseRepository) {
+            this.bookRepository = bookRepository;
+            this.chapterRepository = chapterRepository;
+            this.verseRepository = verseRepository;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public UseCase bookRepository() {
+            return bookRepository;
+        }
+
+        public UseCase chapterRepository() {
+            return chapterRepository;
+        }
+
+        public UseCase verseRepository() {
+            return verseRepository;
+        }
+
+        /**
+         * Every slot must be set before build, and the order of the calls does not matter.
+         */
+        public static final class Builder {
+
+            private UseCase bookRepository;
+            private UseCase chapterRepository;
+            private UseCase verseRepository;
+
+            private Builder() {
+            }
+
+            public Builder book(UseCase bookRepository) {
+                this.bookRepository = bookRepository;
+                return this;
+            }
+
+            public Builder chapter(UseCase chapterRepository) {
+                this.chapterRepository = chapterRepository;
+                return this;
+            }
+
+            public Builder verse(UseCase verseRepository) {
+                this.verseRepository = verseRepository;
+                return this;
+            }
+
+            public ReaderUseCases build() {
+                if (bookRepository == null) {
+                    throw new IllegalStateException("book use case not set");
+                }
+                if (chapterRepository == null) {
+                    throw new IllegalStateException("chapter use case not set");
+                }
+                if (verseRepository == null) {
+                    throw new IllegalStateException("verse use case not set");
+                }
+                return new ReaderUseCases(bookRepository, chapterRepository, verseRepository);
+            }
+        }
+    }
 }
